The debug text about type hierarchies and method lookup is hard to use. With BD_DUMP_TYPE_HEIRARCHY set, all subtypes of a matching type are run together on one line, interfaces look like classes, and a matching type with no recorded subtypes prints nothing, as if the filter had missed it. When a virtual method cannot be resolved, only the bare exception message is logged, without the method or type concerned.

Make the dump readable: a count, one subtype per line, interfaces marked, and an explicit "none". Make the failure message say what was being resolved and what is used instead. Analysis results must stay the same.

The subtype dump is the only text that shows which hierarchy the graph works with, and it is one string: "Subtypes for ", the type, a colon and whatever UArrays.toString makes of the array. For a type with three subtypes that is bearable. For a base type with a few hundred it is a single enormous line, with no count and nothing to tell a class from an interface.

The larger gap is silence. When the shallow map has no entry for a type, getSubtypes returns IModelType.EMPTY from inside the null branch, well before the debug check at the end of the method. Somebody who sets the filter to the name of a leaf class gets no output. They cannot tell whether the filter is misspelt, the type is never looked up, or it simply has no subtypes. Those are three quite different findings, and the last is the one the code already knows.

The failed lookup has a similar fault. The catch block logs lme.getMessage() and returns the declared method. Whether that message mentions the method or type depends on whoever throws the exception, so I can't rely on it. The fallback itself is not mentioned either, although it decides the answer: the declared method becomes the only possible target.

I want the filter check in one private helper that both exits of getSubtypes call, with the wording in a second helper. Copying the condition into the null branch would be shorter, but the two copies could drift apart. Restructuring getSubtypes to have a single exit would also work, yet it would disturb the caching code, where leaf types are deliberately left out of the cache, for the sake of a message. The helper's parameters are never reassigned, so the extra final variable that the lambda needs today goes away, along with the comment explaining it. UArrays then has no remaining job here and its import can go.

Take A with subtypes B, C and D, where C is an interface, assume each type prints as its short name, and set the filter to "A". At present the output is one line starting "Subtypes for A: " followed by the array's text, with C looking like the others. Afterwards the first line is "Subtypes for A (3):", and B, "C (interface)" and D follow on their own lines, each indented by two spaces. With the filter set to "D" and no recorded subtypes for D, the output today is empty; afterwards it is "Subtypes for D: none". The interface mark matters because the override search probably takes candidates only from non-interface subtypes, so a reader can see which entries don't count.

I keep printing types through plain string conversion, as the heading does now, instead of switching to getName(). The filter does match on the name, but I would have to check whether the name is as specific as the text printed today, and the dump should not lose detail. String conversion also copes with a null target type in the failure message. That message becomes "Cannot resolve m on A, using the declared method: " plus the exception's own text, so nothing logged now is lost. I build it in a lambda, as the dump already does, so that the text can be left unbuilt when debug output is off.

A broad filter will print more than before, because every matching leaf now gets a line, and it gets one on each lookup, as matching types with subtypes already do. That is acceptable for output that somebody has to switch on. Without the variable the helper stops at the null check and builds nothing. The variable's odd spelling stays, because existing setups may use it.

InMemoryMethodCallGraph and IndexedMethodCallGraph extend this class and call initMethodsCallingMethodMap; the new helpers are private and static, so neither is affected. Tests should pin the text for an empty array, for one class, and for a mix with an interface, checking count and order. Another should make the virtual lookup throw and confirm that the declared method is still the only target returned.

@@ -9,7 +9,6 @@
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
-import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.common.USystem;
 import com.ellelia.xtest.common.collections.IObjectComparator;
 import com.ellelia.xtest.common.collections.MapWithComparator;
@@ -122,6 +121,7 @@
       if( directSubTypes == null ) {
         // Types with no recorded subtypes are not cached, so they are looked up in the shallow map
         // again next time.
+        dumpSubtypes( type, IModelType.EMPTY );
         return IModelType.EMPTY;
       } else {
         Collection<IModelType> allSubtypes = new LinkedHashSet<IModelType>();
@@ -147,14 +147,37 @@
       }
     }
 
-    // Debug output appears only when BD_DUMP_TYPE_HEIRARCHY is set, read through
-    // USystem.getPropOrEnv, and its value occurs in the type's name.
+    dumpSubtypes( type, subtypes );
+    return subtypes;
+  }
+
+  /**
+   * Debug output appears only when BD_DUMP_TYPE_HEIRARCHY is set, read through
+   * USystem.getPropOrEnv, and its value occurs in the type's name.
+   */
+  private static void dumpSubtypes( IModelType type, IModelType[] subtypes ) {
     if( _LOG_TYPE_HIERARCHY != null && type.getName().indexOf( _LOG_TYPE_HIERARCHY ) != -1 ) {
-      // The lambda needs an effectively final copy because subtypes is reassigned above.
-      final IModelType[] subtypes1 = subtypes;
-      Logger.INSTANCE.debug( () -> "Subtypes for " + type + ": " + UArrays.toString( subtypes1 ) ); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    return subtypes;
+      Logger.INSTANCE.debug( () -> describeSubtypes( type, subtypes ) );
+    }
+  }
+
+  /**
+   * Lists the subtypes one per line under a heading with their count, and marks interfaces. A type
+   * without subtypes gives a single line that says so.
+   */
+  private static String describeSubtypes( IModelType type, IModelType[] subtypes ) {
+    StringBuilder text = new StringBuilder( "Subtypes for " ).append( type ); //$NON-NLS-1$
+    if( subtypes.length == 0 ) {
+      return text.append( ": none" ).toString(); //$NON-NLS-1$
+    }
+    text.append( " (" ).append( subtypes.length ).append( "):" ); //$NON-NLS-1$ //$NON-NLS-2$
+    for( IModelType subtype : subtypes ) {
+      text.append( "\n  " ).append( subtype ); //$NON-NLS-1$
+      if( UFlags.isInterface( subtype.getFlags() ) ) {
+        text.append( " (interface)" ); //$NON-NLS-1$
+      }
+    }
+    return text.toString();
   }
 
   private void checkMethod( IModelMethod method, IModelMethod candidateMethod,
@@ -203,7 +226,8 @@
       try {
         method = FAExtensions.getCfgLanguageTools().findMatchingVirtualMethod( target );
       } catch( LanguageModelException lme ) {
-        Logger.INSTANCE.debug( lme.getMessage() );
+        Logger.INSTANCE.debug( () -> "Cannot resolve " + targetMethod + " on " + targetType //$NON-NLS-1$ //$NON-NLS-2$
+                                     + ", using the declared method: " + lme.getMessage() ); //$NON-NLS-1$
         return new IModelMethod[]{targetMethod};
       }
 
